The products tab code is hard to maintain because of repetition. The header builder has eight near-identical blocks that each look up a button and give its circle a base and a pressed colour. The row binder fills the left and right product cells with two copies of the same text, rate and picture logic. The success path that redraws rows and appends tags is written out in both the cached and the network load. Any tweak has to be made in several places and can easily drift. The same behaviour should be expressed once, with every visible result, including picture sizes and click tags, left exactly as it is.

Three kinds of repetition stand out in this fragment. In each case the copies differ only in data. The structure is the same, so each can be collapsed without touching what the user sees.

The first is createHeaderView. It declares item0 through item7 one by one. For each it calls findViewById, sets the circlebg background colour and casts circlebg to CircleView to set the pressed colour. Then it copies the eight locals into itemViews and loops once more to attach a CategoryClickListener and a CategoryTouchListener. The only things that vary between the eight blocks are the item id, the base colour and the pressed colour. Red appears twice, for item0 and item5.

I plan to describe those three columns as three parallel static int arrays, in the same order: item ids, base colours and pressed colours. One loop can then fill itemViews[i], colour its circle and attach both listeners. The R.id and R.color values are compile-time constants, so static final arrays of them are fine. The doc comment on createHeaderView still holds. It says each button gets a base and a pressed colour and that item0 and item5 are both red, and the arrays keep red at index 0 and 5. The comment on itemViews says it is filled in order item0 to item7, and that stays true.

Today every colour is set on all eight buttons before any listener is attached. In the merged loop each button gets its colours and then its listeners before the next one is handled. Nothing reads the listeners before the method returns, so this ordering difference has no effect. I also call setBackgroundColor through the CircleView reference instead of the plain View returned by findViewById. That is the same object, and CircleView is already cast the same way for setBackgroundPressColor, so it is probably a View subclass and the call resolves the same.

The second repetition is HotCommentViewHolder.bind. The left and right branches each do the same things: set the name, compute a rate with the count-of-zero guard and the cap at 100, format the hot_comment_left and hot_comment_right strings through Html.fromHtml, read the hot_comment_item_pic dimension and load the icon with an imageView2 query. The two branches really differ in only one way. The left picture asks for valueInPixels / 3 * 2 and the right for valueInPixels / 2.

There is also a quirk I must not smooth over. leftView.setTag and rightView.setTag are both called only inside the right-hand branch. So when rightProduct is null, neither cell gets a new tag. Unifying the branches naively would move the left tag into the left branch and change which SearchTag a click on a recycled row opens. Since this is a refactor, I keep both setTag calls where they are, inside the rightProduct check.

For the shared part of bind I plan a per-cell helper inside the holder. It takes the SearchTag, the three TextViews, the DjNetworkImageView and the already computed picture size. Passing the size in, rather than a fraction, keeps the integer arithmetic exactly as it is. The left caller passes the dimension / 3 * 2 and the right caller passes the dimension / 2, each with its existing explanatory comment.

The rate calculation goes into a fragment-level method that takes a SearchTag. It needs nothing from the holder, and an inner class cannot hold a static method anyway. The comment about rank over count, the zero guard and the cap moves with that method, because it describes that code.

Here is a worked example. Take a tag with rank 3 and count 4, and a dimension of 300 px. The current left branch sets rate to (int)(0.75 * 100) = 75 and requests w/200/h/200. The new helper computes the same 75 and is passed 300 / 3 * 2 = 200. If the same tag sits on the right, both versions request 150. With count 0, both versions produce 0 without dividing. With rank 9 and count 4, both compute 225 and cap it to 100.

One small ordering change happens inside bind. The dimension is now read from getResources before the title text is set, rather than after the two percentage strings. Those are independent calls on an attached fragment, since bind only runs from getView, so nothing observable moves.

The third repetition is the end of a successful load. loadMore's cached branch notifies the adapter, appends productData.getTags().toArray() to hotCommentList and calls retryLoad(false). onResponse does the same three steps after bindCategories.

I plan to pull those three calls into one private method that works on the productData field. Both paths assign that field first: loadMore copies the application cache, and onResponse stores the parsed result. bindCategories stays at its place in onResponse, and the cached branch still does not rebind. onCreateView already binds the header from the same cached object, and adding a rebind there is not what this task is about.

I also considered merging the two copies of showLoadFailed in onErrorResponse. I cannot be sure the list's failed state is idempotent, though, so I leave that method alone rather than risk changing behaviour under the banner of a cleanup.

Nothing outside the fragment changes. hotCommentList stays package-private for FragmentRefreshTask, which is constructed with this fragment and calls retryLoad on its list, and refresh is untouched. bindCategories keeps its public signature, and the new members are all private.

A test, most likely instrumented, should pin down these outcomes. The header's eight circles carry the same base and pressed colours in order. Left and right cells request 2/3 and 1/2 of the dimension respectively. A row whose right tag is null leaves both cell tags unchanged. The cached and network loads each append the tags and call retryLoad(false) exactly once.

@@ -72,6 +72,21 @@
 	 */
 	private View[] itemViews = new View[8];
 	/**
+	 * Header button ids with their circle base and pressed colours, in the same order as
+	 * itemViews.
+	 */
+	private static final int[] ITEM_IDS = { R.id.item0, R.id.item1, R.id.item2,
+			R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7 };
+	private static final int[] CIRCLE_COLORS = { R.color.circle_red,
+			R.color.circle_purple, R.color.circle_yellow, R.color.circle_blue,
+			R.color.circle_orange, R.color.circle_red, R.color.circle_green,
+			R.color.circle_gray };
+	private static final int[] CIRCLE_PRESS_COLORS = { R.color.circle_red_pre,
+			R.color.circle_purple_pre, R.color.circle_yellow_pre,
+			R.color.circle_blue_pre, R.color.circle_orange_pre,
+			R.color.circle_red_pre, R.color.circle_green_pre,
+			R.color.circle_gray_pre };
+	/**
 	 * Null until data arrives; the adapter, loadMore and the header click handler all read it.
 	 */
 	private SearchResult productData;
@@ -113,55 +128,12 @@
 	 */
 	private View createHeaderView() {
 		View view = inflateLayout(R.layout.list_header_hot_comment_view);
-		View item0 = view.findViewById(R.id.item0);
-		item0.findViewById(R.id.circlebg).setBackgroundColor(
-				loadColor(R.color.circle_red));
-		((CircleView) item0.findViewById(R.id.circlebg))
-				.setBackgroundPressColor(loadColor(R.color.circle_red_pre));
-		View item1 = view.findViewById(R.id.item1);
-		item1.findViewById(R.id.circlebg).setBackgroundColor(
-				loadColor(R.color.circle_purple));
-		((CircleView) item1.findViewById(R.id.circlebg))
-				.setBackgroundPressColor(loadColor(R.color.circle_purple_pre));
-		View item2 = view.findViewById(R.id.item2);
-		item2.findViewById(R.id.circlebg).setBackgroundColor(
-				loadColor(R.color.circle_yellow));
-		((CircleView) item2.findViewById(R.id.circlebg))
-				.setBackgroundPressColor(loadColor(R.color.circle_yellow_pre));
-		View item3 = view.findViewById(R.id.item3);
-		item3.findViewById(R.id.circlebg).setBackgroundColor(
-				loadColor(R.color.circle_blue));
-		((CircleView) item3.findViewById(R.id.circlebg))
-				.setBackgroundPressColor(loadColor(R.color.circle_blue_pre));
-		View item4 = view.findViewById(R.id.item4);
-		item4.findViewById(R.id.circlebg).setBackgroundColor(
-				loadColor(R.color.circle_orange));
-		((CircleView) item4.findViewById(R.id.circlebg))
-				.setBackgroundPressColor(loadColor(R.color.circle_orange_pre));
-		View item5 = view.findViewById(R.id.item5);
-		item5.findViewById(R.id.circlebg).setBackgroundColor(
-				loadColor(R.color.circle_red));
-		((CircleView) item5.findViewById(R.id.circlebg))
-				.setBackgroundPressColor(loadColor(R.color.circle_red_pre));
-		View item6 = view.findViewById(R.id.item6);
-		item6.findViewById(R.id.circlebg).setBackgroundColor(
-				loadColor(R.color.circle_green));
-		((CircleView) item6.findViewById(R.id.circlebg))
-				.setBackgroundPressColor(loadColor(R.color.circle_green_pre));
-		View item7 = view.findViewById(R.id.item7);
-		item7.findViewById(R.id.circlebg).setBackgroundColor(
-				loadColor(R.color.circle_gray));
-		((CircleView) item7.findViewById(R.id.circlebg))
-				.setBackgroundPressColor(loadColor(R.color.circle_gray_pre));
-		itemViews[0] = item0;
-		itemViews[1] = item1;
-		itemViews[2] = item2;
-		itemViews[3] = item3;
-		itemViews[4] = item4;
-		itemViews[5] = item5;
-		itemViews[6] = item6;
-		itemViews[7] = item7;
 		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i] = view.findViewById(ITEM_IDS[i]);
+			CircleView circle = (CircleView) itemViews[i]
+					.findViewById(R.id.circlebg);
+			circle.setBackgroundColor(loadColor(CIRCLE_COLORS[i]));
+			circle.setBackgroundPressColor(loadColor(CIRCLE_PRESS_COLORS[i]));
 			itemViews[i].setOnClickListener(new CategoryClickListener());
 			itemViews[i].setOnTouchListener(new CategoryTouchListener());
 		}
@@ -190,6 +162,23 @@
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	/**
+	 * Rate is rank over count as a whole percent, e.g. rank 3 of count 4 gives 75. A count of
+	 * zero gives 0 instead of dividing by zero, and anything above 100 is capped.
+	 */
+	private int rateOf(SearchTag product) {
+		int rate;
+		if (product.getCount() == 0) {
+			rate = 0;
+		} else {
+			rate = (int) ((1.0 * product.getRank() / product.getCount()) * 100);
+		}
+		if (rate > 100) {
+			rate = 100;
+		}
+		return rate;
 	}
 
 	/**
@@ -263,68 +252,42 @@
 			rightProduct = right;
 
 			if (leftProduct != null) {
-				leftTitle.setText(leftProduct.getName());
-				int rate;
-				// Rate is rank over count as a whole percent, e.g. rank 3 of count 4 gives 75. A
-				// count of zero gives 0 instead of dividing by zero, and anything above 100 is
-				// capped.
-				if (leftProduct.getCount() == 0) {
-					rate = 0;
-				} else {
-					rate = (int) ((1.0 * leftProduct.getRank() / leftProduct
-							.getCount()) * 100);
-				}
-				if (rate > 100) {
-					rate = 100;
-				}
-
-				leftBottomText.setText(Html.fromHtml(getString(
-						R.string.hot_comment_left, leftProduct.getCount())));
-
-				leftRateText.setText(Html.fromHtml(getString(
-						R.string.hot_comment_right, rate)));
 				int valueInPixels = getResources().getDimensionPixelOffset(
 						R.dimen.hot_comment_item_pic);
-
 				// The left picture asks for two thirds of the pic dimension, e.g. 300 px becomes
 				// 300 / 3 * 2 = 200 px.
-				valueInPixels = valueInPixels / 3 * 2;
-				leftPic.setImageUrl(leftProduct.getIcon()
-						+ String.format("?imageView2/0/w/%d/h/%d", valueInPixels,
-								valueInPixels));
+				bindCell(leftProduct, leftTitle, leftBottomText, leftRateText,
+						leftPic, valueInPixels / 3 * 2);
 			}
 
 			if (rightProduct != null) {
-				rightTitle.setText(rightProduct.getName());
-				int rate;
-				if (rightProduct.getCount() == 0) {
-					rate = 0;
-				} else {
-					rate = (int) ((1.0 * rightProduct.getRank() / rightProduct
-							.getCount()) * 100);
-				}
-
-				if (rate > 100) {
-					rate = 100;
-				}
-
-				rightBottomText.setText(Html.fromHtml(getString(
-						R.string.hot_comment_left, rightProduct.getCount())));
-				rightRateText.setText(Html.fromHtml(getString(
-						R.string.hot_comment_right, rate)));
 				int valueInPixels = getResources().getDimensionPixelOffset(
 						R.dimen.hot_comment_item_pic);
 				// The right picture asks for half of the same dimension, e.g. 300 px becomes 150
 				// px.
-				valueInPixels = valueInPixels / 2;
-				rightPic.setImageUrl(rightProduct.getIcon()
-                        + String.format("?imageView2/0/w/%d/h/%d", valueInPixels,
-								valueInPixels));
+				bindCell(rightProduct, rightTitle, rightBottomText, rightRateText,
+						rightPic, valueInPixels / 2);
 
 				// The cells get their SearchTag as tag here, and onClick casts that tag back.
 				leftView.setTag(leftProduct);
 				rightView.setTag(rightProduct);
 			}
+		}
+
+		/**
+		 * Fills one cell with the product's name, comment count, rate and a picture of the given
+		 * square size in pixels.
+		 */
+		private void bindCell(SearchTag product, TextView title,
+				TextView bottomText, TextView rateText, DjNetworkImageView pic,
+				int picSize) {
+			title.setText(product.getName());
+			bottomText.setText(Html.fromHtml(getString(
+					R.string.hot_comment_left, product.getCount())));
+			rateText.setText(Html.fromHtml(getString(
+					R.string.hot_comment_right, rateOf(product))));
+			pic.setImageUrl(product.getIcon()
+					+ String.format("?imageView2/0/w/%d/h/%d", picSize, picSize));
 		}
 
 		public View getRootView() {
@@ -374,9 +337,7 @@
 		// and retryLoad(false) called at once.
 		if (DjApplication.getInstance().productData != null) {
 			productData = DjApplication.getInstance().productData;
-			adapter.notifyDataSetChanged();
-			hotCommentList.appendItems(productData.getTags().toArray());
-			hotCommentList.retryLoad(false);
+			showProductData();
 			return;
 		}
 		DjService.getInstance().getProductCategoryList(0, this, this);
@@ -394,11 +355,18 @@
 			productData = ResponseParser.parseProductCategories(json);
 			if (productData != null) {
 				bindCategories(productData.getRecommended());
-				adapter.notifyDataSetChanged();
-				hotCommentList.appendItems(productData.getTags().toArray());
-				hotCommentList.retryLoad(false);
-			}
-		}
+				showProductData();
+			}
+		}
+	}
+
+	/**
+	 * Redraws the rows from productData, appends its tags to the list and ends the load.
+	 */
+	private void showProductData() {
+		adapter.notifyDataSetChanged();
+		hotCommentList.appendItems(productData.getTags().toArray());
+		hotCommentList.retryLoad(false);
 	}
 
 	@Override
